The live wallpaper test only covers the moment the wallpaper becomes visible while another launcher is the default home. It never checks that the service is still enabled and that no notification exists before that moment. It also says nothing about the wallpaper being hidden. A service that switches itself off on any visibility callback, or already when its engine is created, would pass. Please cover both gaps: nothing may happen before the wallpaper is shown or when it is hidden, and a hidden wallpaper must still disable its service once shown. The existing checks must stay.

The present test builds an engine from LiveWallpaperService, calls engine.onVisibilityChanged(true) on the very next line, and only then looks at the results. The header comment says that the visibility change is what the assertions depend on, but nothing in the test demonstrates this dependency. The checks describe the state after the callback, and that state could have arisen earlier, for example in the service's onCreate or in onCreateEngine.

The second gap is the argument of the callback. onVisibilityChanged takes a boolean, and the test only ever passes true. The class comment says that the wallpaper turns itself off when it is shown while the app is not the default home, so the value of that boolean is part of the behaviour. An engine that ignores it and reacts to every call satisfies the present test completely.

Take such an engine as an example, one that disables the service and posts the notification whatever value it receives. Under the present lines it gets true, the component reports COMPONENT_ENABLED_STATE_DISABLED, the notification is there, and the test passes. With the new case it gets false first, and the component then reports COMPONENT_ENABLED_STATE_DISABLED where COMPONENT_ENABLED_STATE_DEFAULT is expected, so the test fails. An engine that honours the argument leaves COMPONENT_ENABLED_STATE_DEFAULT after false and passes that check.

Both cases need the same starting point: the foreign home entry, the selected wallpaper and the created engine. Copying that sequence into a second test would repeat its longest part, and the two copies could drift apart. I therefore turn the first half of the existing method into a @Before method and keep app, service and engine as fields. The order of the setup steps does not change, which matters because the header comment insists that the engine is created only after the home entry and the wallpaper selection are in place.

Another option is to append the false call to the end of the existing test. That proves nothing, because the service is already disabled by then and would stay disabled whatever the hidden callback does. The hidden call has to come first, on an engine that has not been shown. JUnit creates a new instance of the test class for each method and runs @Before again, so each case gets its own engine, and Robolectric should give each one a clean application state as well.

The check that nothing has happened is needed twice, so it becomes a small private method, assertLeftAlone. It compares the enabled setting with COMPONENT_ENABLED_STATE_DEFAULT, which the existing comment already names as the value for an untouched component, and it asserts that there is no notification under NotificationId.LIVE_WALLPAPER. I compare with DEFAULT and do not merely rule out DISABLED, because a service that explicitly sets some other state has also acted when it should not. In the existing test this check runs directly before the true call, so the later checks can be attributed to that call.

The hidden case should not end with the false call alone. An engine that gives up for good after being hidden would pass such a test, and yet it would fail to react when the user returns to the home screen. So the same engine is shown afterwards, and the service must then be disabled. I leave the notification out of this last step, because its content and tap target belong to the existing case, and the enabled state is enough to show that the engine still reacts.

One risk remains on the production side. These assertions state what the class comment promises, and I expect LiveWallpaperService to behave that way, but this still has to be checked by running the tests. The engine has no surface attached, so a hidden callback that touches drawing state could behave differently from the visible one. If the hidden case fails, the service should be examined first, and the expectation should not simply be relaxed.

What remains is small. The new check needs assertNull and the setup needs the Before import. The existing test method no longer has to declare throws Exception, since that clause moves to the setup along with the code in front of the engine creation. The header comment describes one test that does everything in sequence and always reports the engine visible. That would no longer be true, so I reword it to separate the shared setup from the visibility change that each test reports.

@@ -1,15 +1,17 @@
 /*
- * Checks how the live wallpaper reacts to becoming visible while another launcher answers the home
- * intent. The test first makes the package manager resolve the home intent to a different app,
- * then selects LiveWallpaperService as the wallpaper. Only after both are in place does it create
- * the service's engine and report it visible, since that visibility change is what the assertions
- * depend on. It then reads the service component's enabled state and the notification posted under
- * the live wallpaper id, and follows that notification's tap intent to its target activity.
+ * Checks how the live wallpaper reacts to visibility changes while another launcher answers the
+ * home intent. The setup first makes the package manager resolve the home intent to a different
+ * app, then selects LiveWallpaperService as the wallpaper. Only after both are in place does it
+ * create the service's engine. Each test then reports a visibility change to that engine, since
+ * that change is what the assertions depend on, and reads the service component's enabled state
+ * and the notification posted under the live wallpaper id. Once the wallpaper is shown, that
+ * notification's tap intent is also followed to its target activity.
  */
 package jp.co.weltalin.android.kisekae.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import jp.co.weltalin.android.kisekae.notification.livewallpaper.LiveWallpaperNotificationStepActivity;
 import jp.co.weltalin.android.saloon.notification.NotificationId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperNotDefaultTest {
 
-    @Test
-    public void notDefaultHomeDisablesServiceAndNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ComponentName service;
+    private WallpaperService.Engine engine;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ResolveInfo stock = new ResolveInfo();  // the device's own launcher is still the default home
         stock.activityInfo = new ActivityInfo();
         stock.activityInfo.packageName = "com.android.launcher3";
@@ -49,7 +56,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), stock);
         // The same component name selects the wallpaper here and is used below to read its enabled
         // state.
-        ComponentName service = new ComponentName(app, LiveWallpaperService.class);
+        service = new ComponentName(app, LiveWallpaperService.class);
         WallpaperManager wm = WallpaperManager.getInstance(app);
         // the user picks this live wallpaper (the system's picker holds this permission)
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -59,7 +66,13 @@
 
         // The engine is taken straight from the created service with no surface attached, so only
         // the visibility callback below drives it.
-        WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
+        engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
+    }
+
+    @Test
+    public void notDefaultHomeDisablesServiceAndNotifies() {
+        // Nothing may have happened yet, so that the checks below show the effect of this callback.
+        assertLeftAlone();
         engine.onVisibilityChanged(true);
 
         // An untouched component reports COMPONENT_ENABLED_STATE_DEFAULT, so this passes only if
@@ -74,4 +87,23 @@
         assertEquals(LiveWallpaperNotificationStepActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenWallpaperIsLeftAloneUntilShown() {
+        engine.onVisibilityChanged(false);
+        assertLeftAlone();
+
+        // Being hidden first must not stop the same engine from reacting once it is shown.
+        engine.onVisibilityChanged(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(service));
+    }
+
+    /** The service keeps its untouched enabled state and no live wallpaper notification is posted. */
+    private void assertLeftAlone() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getComponentEnabledSetting(service));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(NotificationId.LIVE_WALLPAPER.getId()));
+    }
 }
